Starting a load on the details screen today means assigning a bare loading state, which throws away the article being shown along with its parameters. Reloading an open article therefore leaves nothing to display, and a recommendation event sent in the meantime goes out without its ids. We want the option to reload in place: the current article and its parameters stay available until fresh data arrives, and the screen can tell such a reload from a first load. Callers that do not ask for this must keep the clearing behaviour they have now.

The state of this screen is a single State value with isLoading, news, params and isChangedContent. Only isLoading lacks a default, so the short way to announce a load is State(isLoading = true), and that is what callers do today. The short form also resets everything else: news and params become null and isChangedContent becomes false. For a first load that is right, because there is nothing to lose. For a reload of an article that is already open it discards content that is still perfectly good.

Say the screen holds State(false, newsA, itemA, true). Announcing a load the present way gives State(true, null, null, false). An observer that draws from this value has no article left to draw. Analytics suffer as well: like and dislike handlers pass the params of the current state to sendRecommendEvent, and a null details still sends when isRecommended is true, with paperId, showId and rcmId all null. A like tapped during a reload would then be reported without saying which recommendation it belongs to.

I want one function on the view model that starts a load and takes a keepContent choice. With keepContent set, the same starting value becomes State(true, newsA, itemA, false), so the article and its parameters survive until a result replaces them. Left at its default of false, the function produces exactly State(true, null, null, false), the value callers build by hand now. I call it showDetailsLoading so that it reads as a counterpart to hideDetails.

The obvious alternative is to let each caller write the copy itself. That spreads two small decisions over every place that reloads: what to do when no state has been set yet, and what isChangedContent should be. The other alternative, an extra constructor parameter on State, is worse. Java callers use the constructor and copy with their default masks, so a new parameter would change signatures they are compiled against. A computed property in the class body leaves the constructor, copy and equality alone.

I reset isChangedContent to false when content is kept. The consumers that deliver loaded news set it to true, so it probably tells the view that there is something new to bind. During a reload nothing new has arrived yet, and carrying the true along would announce a change that has not happened. It also agrees with what a clearing load does, so both kinds of load differ only in news and params.

The view needs a way to tell the two loads apart, because isLoading alone is now true in both. isRefreshing is true when isLoading is true and news is present. For State(true, newsA, itemA, false) it is true, for State(true, null, null, false) it is false, and for a settled state it is false whatever the news is. A view that hides everything on isLoading will still do so after a reload in place, so a screen that adopts the option has to check isRefreshing as well. That adoption is a separate step, and until then nothing looks different to the user.

Two edge cases matter. If keepContent is true but state has never been given a value, there is nothing to copy, so the function falls back to the clearing form and does not fail. If a state exists with params but no news, the params are kept and isRefreshing stays false, which is what I want: the view shows its full progress, while events can still carry their ids. Callers should keep content only when they reload the same article, since otherwise the old one would stay up under a request for another; the comment should say so.

A test should start from a state with news and params and pin both outcomes: the default call yields a value equal to State(isLoading = true), and the keeping call retains both objects with isLoading true and isChangedContent false. It should also cover the keeping call on an empty state, and isRefreshing for loading with news, loading without news, and news without loading. The comment on sendRecommendEvent deserves a sentence too, since the kind of load now decides whether the state still has params to hand over.

@@ -5,6 +5,8 @@
  * callers. Screen data lives in state as a State value, while dismissal, likes, counters,
  * scrolling and page closing go out through SingleEventLiveData fields. Recommendation analytics
  * depend on isRecommended, which callers set before calling sendRecommendEvent.
+ * A load can be started with showDetailsLoading, which either clears the shown news or keeps it,
+ * together with its params, until new data arrives. Callers may also assign state directly.
  */
 package app.details.text
 
@@ -67,7 +69,16 @@
         val news: News? = null,
         val params: NewsItem? = null,
         val isChangedContent: Boolean = false
-    )
+    ) {
+
+        /**
+         * True while new data loads over news that this state still holds. A load without news is
+         * only isLoading, so a view can keep its full progress for that case and leave the
+         * article on screen in this one.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && news != null
+    }
 
     /**
      * With a Unit payload there is nothing to carry, so assigning null is itself the dismiss
@@ -75,6 +86,23 @@
      */
     fun hideDetails() {
         dismissEvent.value = null
+    }
+
+    /**
+     * Marks the details as loading. By default the state is cleared, as for a first load. With
+     * keepContent the current news and params stay in state, which suits a reload of the same
+     * article; do not use it when another article is requested.
+     *
+     * isChangedContent is false in both cases, because nothing new has arrived yet. If there is
+     * no state to keep, keepContent has no effect.
+     */
+    fun showDetailsLoading(keepContent: Boolean = false) {
+        val current = state.value
+        state.value = if (keepContent && current != null) {
+            current.copy(isLoading = true, isChangedContent = false)
+        } else {
+            State(isLoading = true)
+        }
     }
 
     /**
@@ -89,7 +117,8 @@
 
     /**
      * A null details still sends when isRecommended is true, with paperId, showId and rcmId all
-     * passed as null to sendEventRequest.
+     * passed as null to sendEventRequest. Params taken from state are null during a load that
+     * cleared it; a load started with keepContent leaves them in place, so the ids are still sent.
      */
     fun sendRecommendEvent(rcmType: String, details: NewsItem?) {
         if (isRecommended) {
